The icon row at the bottom of the ninth story screen is spelled out by hand, icon by icon. Position, texture, stored key and message id are repeated for all eight icons, with each id written twice, and the frame around the story icon has its own unrelated coordinates. Shifting the row or changing the spacing means changing many numbers that must agree, and one slip sends the wrong id or misplaces an icon. Describe the row once, so that everything follows from it. Players must see no difference: same positions, textures, ids, keys and widget order.

The part of the screen setup that builds the icon row is eight copies of one recipe. Each copy constructs an ImageButton at a literal offset from f_97735_ and f_97736_, names an atlas texture, sends a StoryGUI9ButtonMessage, calls handleButtonAction with the same numbers, puts the widget into guistate and registers it through m_142416_. Only three things really vary between the copies: the name, the horizontal offset and the id.

The offsets and ids are not independent facts either. The horizontal offsets run -75, -47, -19, 9, 37, 65, 93, 121, which is a constant step of 28, and the ids run 3 to 10 in the same order. The existing comment above the second icon even explains this regularity in prose, but nothing in the code relies on it. A reader has to trust the comment, and a maintainer has to keep eight literals in line with it by hand.

The id is the riskiest of these numbers, because every click handler writes it twice: once in the message for the server and once in the local call. If the two ever differ, the client runs one action while the server is asked for another, and the compiler has no way of noticing, since both are plain ints. The two text buttons carry the same pair of calls, with ids 0 and 1, so the problem is not confined to the icons.

The highlight frame is a further hidden dependency. It sits at +7, +179 and is 24 by 24, while the story icon sits at +9, +181 and is 20 by 20, so the frame leaves a 2-pixel border on each side only because someone chose those numbers to match. Moving the row by a few pixels without touching the frame would leave it hanging beside the icon it is meant to surround.

I want the row described in one place. The left offset, the vertical offset, the icon size and the step become named constants, together with the id of the leftmost icon and the slot of the story icon. An icon is then identified by its texture name and its slot, and both its position and its id are computed from that slot. One private method builds the icon, stores it and registers it, and returns it so that the existing field can still be assigned.

Sending gets its own small private method taking the id once. It sends the packet first and then calls handleButtonAction with the same value, which keeps the present order, and the remark about client effects not waiting for the server moves there because it now applies to every button that uses it. The check on PlayerOnEarthProcedure stays in the handler of button_next, outside this method: button_start and the icons send unconditionally today and must keep doing so.

Working through the friends icon shows that the numbers agree. At present it is placed at f_97735_ + 93 and sends 9. It is slot 6, so the new expression gives -75 + 6 * 28, which is 93, and the id is 3 + 6, which is 9. If f_97735_ happens to be 100, both versions put it at 193. The texture path built from the name is dbm:textures/screens/atlas/imagebutton_friendsicon.png and the map key is button:imagebutton_friendsicon, the same strings as the present literals.

The frame can be checked the same way. The story icon is slot 3, so its offset is -75 + 84, which is 9, and subtracting the 2-pixel border gives 7. Vertically 181 minus 2 gives 179. Those are the present coordinates, and the comment above the frame stays true as it stands. The difference is that a later shift of the row carries the frame along. I leave its 24-pixel size and 48-pixel atlas height as literals, since they describe its own texture and not the layout of the row.

I considered going further and looping over an array of names. That would be shorter still, but each icon also has its own field on the screen, and those fields would then have to be filled by index or dropped. Other classes in the package could probably reach them, because the fields carry no access modifier, so I prefer eight short assignments that keep every field and still read as a table. An explicit slot in each call also makes it plain which position an icon takes.

Another option is to pass the offset and the id separately to the shared method. That would get rid of the duplicated construction but keep two columns of numbers that have to agree. Since the row already follows a strict step and an unbroken run of ids, deriving both from the slot is the more honest description. The price is that giving an icon a different slot also changes what it sends, so I put that warning directly above the row.

The order of work inside the setup method matters a little. Widgets are registered in the order frame, stats, skill, ki attack, story, form, ultimate form, friends, group, and that order probably decides both drawing and which widget is offered a click first. The frame overlaps the story icon and has an empty handler, so I keep its registration ahead of the row exactly as now, and the calls for the row run in the same sequence.

One internal detail does shift: the field for an icon is assigned after the widget has been stored and registered, where today it is assigned before. Nothing in this stretch of code reads the field in between, and the map and the screen receive the very same object that the field ends up holding. If the setup runs again, fresh widgets replace the old map entries under the same keys, as they do now. The slot parameter is never reassigned, so the click handler can capture it safely.

Nothing outside the class needs to follow. The constructor keeps its signature, so the registration that passes StoryGUI9Screen::new for the STORY_GUI_9 menu type still compiles and gets the same screen. The ids on the wire are unchanged, which matters because the server side presumably interprets them by number. The new methods are private, and the new constants too, so they add nothing that other code could come to depend on.

A test worth having would build the screen, run the setup and look up the eight icon keys in guistate, asserting the horizontal offsets from -75 to 121 in steps of 28 and the common vertical offset of 181. It should also press each icon and check that the packet id and the local id are equal and run from 3 to 10, that the frame sits 2 pixels up and left of the story icon, and that pressing the frame sends nothing. For the text buttons, it should pin id 1 for button_start in every case and id 0 for button_next only when PlayerOnEarthProcedure returns true.

@@ -35,6 +35,15 @@
 	 * with new widgets.
 	 */
 	private final static HashMap<String, Object> guistate = StoryGUI9Menu.guistate;
+	/**
+	 * Layout of the icon row in pixels, relative to f_97735_ and f_97736_. Slot 0 is the leftmost
+	 * icon and each further slot sits ICON_STEP to the right.
+	 */
+	private final static int ICON_ROW_X = -75, ICON_ROW_Y = 181, ICON_SIZE = 20, ICON_STEP = 28;
+	/** The id sent by slot 0; each further slot sends the next higher id. */
+	private final static int FIRST_ICON_ID = 3;
+	/** The slot of imagebutton_storyicon, which imagebutton_currenticon frames. */
+	private final static int STORY_SLOT = 3;
 	private final Level world;
 	/**
 	 * Block coordinates taken from the menu; they are not used for drawing, only sent unchanged in
@@ -127,6 +136,27 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_9.label_a_while_now_do_you_wish_to_die"), -80, 34, -1);
 	}
 
+	/**
+	 * Sends the id to the server and then runs the same action locally, so client-side effects
+	 * happen without waiting for the server.
+	 */
+	private void pressButton(int id) {
+		DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI9ButtonMessage(id, x, y, z));
+		StoryGUI9ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds, stores and registers the icon for one slot of the row. The name gives both the
+	 * guistate key and the atlas file, which stacks the normal and hovered states vertically.
+	 */
+	private ImageButton addIconButton(String name, int slot) {
+		ImageButton icon = new ImageButton(this.f_97735_ + ICON_ROW_X + slot * ICON_STEP, this.f_97736_ + ICON_ROW_Y, ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE,
+				new ResourceLocation("dbm:textures/screens/atlas/" + name + ".png"), ICON_SIZE, ICON_SIZE * 2, e -> pressButton(FIRST_ICON_ID + slot));
+		guistate.put("button:" + name, icon);
+		this.m_142416_(icon);
+		return icon;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -134,10 +164,7 @@
 		// button only skips drawing it and does not stop it from receiving clicks.
 		button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_9.button_next"), e -> {
 			if (PlayerOnEarthProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI9ButtonMessage(0, x, y, z));
-				// The local call runs right after the packet is sent, so client-side effects of id
-				// 0 happen without waiting for the server.
-				StoryGUI9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 124, 40, 20).build(builder -> new Button(builder) {
 			@Override
@@ -153,80 +180,27 @@
 		// Unlike button_next, button_start sends id 1 unconditionally and is built with the
 		// default button class.
 		button_start = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_9.button_start"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI9ButtonMessage(1, x, y, z));
-			StoryGUI9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 97, 40, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 		// The 24 by 24 frame at (+7, +179) overlaps imagebutton_storyicon at (+9, +181) with a
 		// 2-pixel border on each side; its click lambda is empty, so id 2 is never sent from this
 		// screen.
-		imagebutton_currenticon = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 179, 24, 24, 0, 0, 24,
+		imagebutton_currenticon = new ImageButton(this.f_97735_ + ICON_ROW_X + STORY_SLOT * ICON_STEP - 2, this.f_97736_ + ICON_ROW_Y - 2, 24, 24, 0, 0, 24,
 				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_currenticon.png"), 24, 48, e -> {
 				});
 		guistate.put("button:imagebutton_currenticon", imagebutton_currenticon);
 		this.m_142416_(imagebutton_currenticon);
-		// ImageButton arguments: 20 by 20 size, texture origin (0, 0), and a hover offset of 20
-		// inside a 20 by 40 atlas, so the normal and hovered states are stacked vertically.
-		imagebutton_statsicon = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI9ButtonMessage(3, x, y, z));
-					StoryGUI9ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
-		this.m_142416_(imagebutton_statsicon);
-		// The icon row steps 28 pixels to the right each time (-75, -47, -19, 9, 37, 65, 93, 121),
-		// which leaves 8-pixel gaps between the 20-pixel icons; the ids rise from 3 to 10 in the
-		// same order.
-		imagebutton_skillicon = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI9ButtonMessage(4, x, y, z));
-					StoryGUI9ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
-		this.m_142416_(imagebutton_skillicon);
-		imagebutton_kiattackicon = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI9ButtonMessage(5, x, y, z));
-					StoryGUI9ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
-		this.m_142416_(imagebutton_kiattackicon);
-		imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI9ButtonMessage(6, x, y, z));
-					StoryGUI9ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
-		this.m_142416_(imagebutton_storyicon);
-		imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI9ButtonMessage(7, x, y, z));
-					StoryGUI9ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_formicon", imagebutton_formicon);
-		this.m_142416_(imagebutton_formicon);
-		imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI9ButtonMessage(8, x, y, z));
-					StoryGUI9ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
-		this.m_142416_(imagebutton_ultimateformicon);
-		imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI9ButtonMessage(9, x, y, z));
-					StoryGUI9ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
-		this.m_142416_(imagebutton_friendsicon);
-		// This is the last icon in the row, and its id of 10 is the highest sent by this screen.
-		imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI9ButtonMessage(10, x, y, z));
-					StoryGUI9ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
-		this.m_142416_(imagebutton_groupicon);
+		// Slots 0 to 7 land at x offsets -75 to 121 and send ids 3 to 10, so giving an icon another
+		// slot also changes the id that the server receives for it.
+		imagebutton_statsicon = addIconButton("imagebutton_statsicon", 0);
+		imagebutton_skillicon = addIconButton("imagebutton_skillicon", 1);
+		imagebutton_kiattackicon = addIconButton("imagebutton_kiattackicon", 2);
+		imagebutton_storyicon = addIconButton("imagebutton_storyicon", STORY_SLOT);
+		imagebutton_formicon = addIconButton("imagebutton_formicon", 4);
+		imagebutton_ultimateformicon = addIconButton("imagebutton_ultimateformicon", 5);
+		imagebutton_friendsicon = addIconButton("imagebutton_friendsicon", 6);
+		imagebutton_groupicon = addIconButton("imagebutton_groupicon", 7);
 	}
 }
